Zooming an image in the gallery viewer only works with a pinch. A double tap does nothing. Until the first pinch, drags are not handled at all, so there is no one-handed way to look at the detail of a shrunk image. Many users expect double-tap zoom in an image viewer.

Wanted: on an image that had to be shrunk to fit, a double tap zooms in around the tapped point, within the same limits a pinch respects. A double tap while zoomed returns to the fit view. Both transitions should animate instead of jumping. Pinch and drag behaviour stays as it is.

Today the viewer attaches its touch listener only when `minScale < 1`, so only shrunk images can be zoomed. In `handleTouch` the scale detector sees every event. The `GestureDetector` is fed only once `interacting` is true, and only the first `onScale` sets that flag. The gesture detector therefore never sees the taps of an untouched image, and a double tap can never be recognised. Its listener also overrides only `onScroll`, so even a zoomed image ignores double taps.

Recognising a double tap needs the gesture detector to see every event from the first `ACTION_DOWN`. `SimpleOnGestureListener` also implements the double-tap callbacks, and `GestureDetector` picks them up from the listener it is constructed with. So `handleTouch` feeds both detectors unconditionally. The rule that drags do nothing before zooming moves into `onScroll`, which returns false unless `isInteracting` is true. During a pinch the order is unchanged: the scale detector runs first, so `interacting` is already set when the gesture detector sees the same move. One small difference is that the gesture detector now gets a proper down event instead of joining mid-gesture. That makes its scroll distances better defined, not worse.

The double tap itself toggles. If `interacting` is false, the image sits at the fit state that `resetBitmapMatrix` produced, and the tap zooms in around the tap point. If `interacting` is true, the user has zoomed, and the tap goes back to fit. Zooming in goes through `notifyZoomStarted`, exactly as the first pinch does. The listener hears `onZoomStarted`, and the drags that follow start panning. Zooming out ends in `resetBitmapMatrix`, which already clears `interacting` and re-renders the copy at `minScale`.

The zoom-in target follows the pinch rules. `onScale` clamps to between `getMinScale` (which returns `fitScale`) and `maxScale`. The double tap takes the current scale times a factor of 2 and clamps it the same way. The byte cap must hold too. The check `getByteCount() * s * s < MAX_BITMAP_BYTES` currently sits inline in `zoomTo`, so I pull it into a small predicate that both paths share. If the target fails the check, I drop to the largest byte-safe scale times a 0.95 margin. The float rounding of the square root then cannot land exactly on the limit. From the fit state this net rarely binds on a phone-sized view. Doubling a copy that fits the screen gives roughly sixteen times the screen's pixel count in bytes, well under 64 MB, but it keeps the invariant explicit. If the resulting target is not above the current scale, the tap is not consumed and nothing is notified.

A jump from fit to twice the scale is disorienting, so the change animates. One option is to call `zoomTo` on every animation frame. But `zoomTo` allocates a fresh scaled copy of the source with `Bitmap.createBitmap` each time. Doing that sixty times a second on a multi-megabyte bitmap is wasteful and pressures the heap. Instead, the animation keeps the copy that is already displayed and only changes the image matrix. At progress f the scale is interpolated from the start to the target, and the matrix scales the copy by that value divided by the start scale. The translation is interpolated from the start translation to the target translation. At f = 1 the matrix maps copy pixel p to p·target/start plus the target translation. That is exactly where a copy rendered at the target scale and placed at the target translation would put it. The final commit, which renders the sharp copy once, is therefore seamless. Intermediate frames are upsampled from the lower-resolution copy and may look soft for a quarter of a second. That is a fair trade.

To know the target translation in advance, I split `zoomTo`. The first part, `computeZoomTranslation`, holds the focus mapping and the fit-axis clamp. It returns the new translation without touching any state. The second part, `renderZoomed`, creates the scaled copy, stores the translation and sets the matrix. It updates `scale` last, as before. `zoomTo` becomes the check followed by these two calls, so pinch results do not change. The zoom-in animation uses the computed translation as its end point and commits through `renderZoomed`. The zoom-out animation targets the values `resetBitmapMatrix` computes: `(viewWidth - bitmapWidth * minScale) / 2` and `(usableHeight - bitmapHeight * minScale) / 2` at `minScale`. It commits by calling `resetBitmapMatrix`.

A worked example uses the numbers already in the comments. The view is 1080×1920 with a 294 px offset, giving a `usableHeight` of 1626, and the bitmap is 2000×3000. That gives `minScale` 0.54, `fitScale` 0.54 with `FIT_WIDTH`, and `maxScale` 1.85. The fit translation is 0 horizontally and (1626 − 1620) / 2 = 3 vertically. A double tap at (540, 813) does nothing today. With the new code the target is max(0.54, min(1.08, 1.85)) = 1.08. If the bitmap is ARGB_8888, its 24,000,000 bytes times 1.08² come to about 28 MB, under the cap. The focus mapping moves the horizontal translation to about −540. The scaled width is 2160, so the `FIT_WIDTH` clamp range is [−1080, 0], and −540 stays as it is. The vertical translation goes to about −807 and is not clamped on this axis. The image grows around the tap point over 250 ms, and the sharp 2160-wide copy replaces the scaled frame at the end. A second double tap animates back to scale 0.54 at (0, 3) and then runs `resetBitmapMatrix`.

An odd configuration can give a `fitScale` above `maxScale`. An example is a narrow bitmap slightly taller than `usableHeight` but shorter than `viewHeight`. The pinch clamp then always yields `fitScale`, and the double tap does the same because it uses the same clamp. I keep that consistency rather than invent new bounds here.

Cancellation needs care. The running animator is kept in a field, and every callback first checks that it is still the current animator. `cancelZoomAnimation` clears the field before calling `cancel`, because `ValueAnimator` still delivers `onAnimationEnd` after a cancel. The cleared field keeps that callback from committing a stale target. After cancelling, it restores the plain translate matrix for the copy on screen. `scale` and the translation do not change until the commit, so the displayed copy still matches them.

Several paths call that cancel. A pinch calls it at the start of `onScale`, so the pinch takes over from a consistent state. `resetBitmapMatrix` calls it too. It can be called from outside (the gallery dialog calls it), and it runs through `setBitmap`. At the end of a zoom-out the field is already null, so the cancel does nothing there. `setImageURL` cancels as well, and so does a new `onDetachedFromWindow` override. Pager pages are created and destroyed, and a running animator should not outlive the view or keep it referenced. Drags during an animation are ignored: `onScroll` returns false while an animator runs. Otherwise `scrollBy` would set a matrix that the next frame overwrites.

I considered adding a "zoom ended" callback to the listener interface so the dialog can react to a double-tap reset. The dialog implements that interface, though, and a new abstract method would break it. For now the reset path stays as silent as an external `resetBitmapMatrix` call already is.

The inner listeners reach outer state through public static accessors, so the new calls follow that style. They are `applyDoubleTap`, `isAnimatingZoom` and `cancelZoom`. Comments that no longer hold are corrected in the file header, on `interacting`, in `handleTouch`, on the byte check and on the listener's `onZoomStarted` description.

A test should check several behaviours. A double tap on a fit image ends at scale 1.08 with the translation given by the focus mapping in the example above. A second double tap ends in the exact fit state with `interacting` false. A pinch during the animation leaves `scale` and the translation at their pre-animation values before the pinch applies. A drag before any zoom still does not move the image.

@@ -4,11 +4,16 @@
  * size and shows the bitmap centred above a reserved bottom strip. Zooming re-renders a scaled
  * copy of the source bitmap and places it with a translate-only image matrix, while panning shifts
  * that translation within bounds. Touch handling is attached only when the image had to be shrunk
- * to fit, and the first pinch enters interacting mode so drags start being handled. A weakly held
- * listener hears about zoom start and where the image's bottom edge lies.
+ * to fit, and the first pinch or a double tap enters interacting mode so drags start being
+ * handled. A double tap animates a zoom in around the tapped point, or back to the fit state when
+ * already zoomed. A weakly held listener hears about zoom start and where the image's bottom edge
+ * lies.
  */
 package im.crisp.client.internal.viewer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +53,22 @@
      * since 4x gives exactly 64,000,000.
      */
     private static final long MAX_BITMAP_BYTES = 64_000_000;
+
+    /**
+     * A double tap multiplies the current scale by this factor, within the same bounds as a pinch.
+     */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
+
+    /**
+     * Length of the animated double-tap zoom, in or out.
+     */
+    private static final long ZOOM_ANIMATION_DURATION_MS = 250L;
+
+    /**
+     * Fraction of the largest byte-safe scale used when the double-tap target would reach
+     * MAX_BITMAP_BYTES, keeping the rendered copy safely below the limit.
+     */
+    private static final double SAFE_SCALE_MARGIN = 0.95;
 
     private ImageAttacher attacher;
 
@@ -113,10 +135,16 @@
     private float translateY;
 
     /**
-     * True from the first pinch until the next reset; while true, handleTouch also feeds the
-     * scroll detector.
+     * True from the first pinch or double-tap zoom until the next reset; while true, drags reaching
+     * the scroll detector pan the image.
      */
     private boolean interacting;
+
+    /**
+     * Running double-tap zoom, or null. Cleared before it is cancelled or finished so that its
+     * callbacks can tell they are stale.
+     */
+    private ValueAnimator zoomAnimator;
 
     private String imageUrl;
 
@@ -174,6 +202,9 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // A pinch takes over from a running double-tap animation.
+            ImageViewer.cancelZoom(ImageViewer.this);
+
             // The first scale event since a reset enters interacting mode and notifies the
             // listener.
             if (!ImageViewer.isInteracting(ImageViewer.this)) {
@@ -204,11 +235,22 @@
                 float distanceX,
                 float distanceY
         ) {
+            // Drags pan only once zoomed, and not while a double-tap animation owns the matrix.
+            if (!ImageViewer.isInteracting(ImageViewer.this)
+                    || ImageViewer.isAnimatingZoom(ImageViewer.this)) {
+                return false;
+            }
+
             // The distances are previous minus current finger position, so scrollBy subtracts them
             // to move the image with the finger.
             applyScroll(ImageViewer.this, distanceX, distanceY);
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            return ImageViewer.applyDoubleTap(ImageViewer.this, e.getX(), e.getY());
+        }
     }
 
     public static boolean isInteracting(ImageViewer viewer) {
@@ -220,12 +262,10 @@
     }
 
     private boolean handleTouch(View view, MotionEvent event) {
-        // The scale detector sees every event so a pinch can start anytime; drags are ignored
-        // until the first pinch sets interacting.
+        // Both detectors see every event so a pinch or a double tap can start anytime; onScroll
+        // ignores drags until interacting is set.
         boolean result = this.scaleDetector.onTouchEvent(event);
-        if (this.interacting) {
-            result |= this.gestureDetector.onTouchEvent(event);
-        }
+        result |= this.gestureDetector.onTouchEvent(event);
         return result;
     }
 
@@ -253,6 +293,8 @@
         // URL is not shown here.
         this.requestManager.clear(this.attacher);
         this.attacher.reset();
+        // A zoom animation of the previous image must not finish on this one.
+        this.cancelZoomAnimation();
         this.imageUrl = url;
         this.ready = false;
 
@@ -301,6 +343,9 @@
     }
 
     public void resetBitmapMatrix() {
+        // A reset from outside wins over a running double-tap animation; at the end of a
+        // zoom-out the animation is already cleared and this does nothing.
+        this.cancelZoomAnimation();
         this.interacting = false;
         this.updateTouchListener();
 
@@ -332,6 +377,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page leaving the pager must not keep animating, nor stay referenced by the animation.
+        this.cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void computeFitScale() {
         this.viewWidth = this.getMeasuredWidth();
 
@@ -379,61 +431,83 @@
         return viewer.maxScale;
     }
 
+    /**
+     * Zooms whose bitmap would get too large are refused before anything is allocated; the pinch
+     * and the double-tap target both go through this check.
+     */
+    private boolean canRenderAt(float newScale) {
+        return (double) this.bitmap.getByteCount() * newScale * newScale < MAX_BITMAP_BYTES;
+    }
+
     private void zoomTo(float newScale, float focusX, float focusY) {
+        if (this.canRenderAt(newScale)) {
+            final float[] translation = this.computeZoomTranslation(newScale, focusX, focusY);
+            this.renderZoomed(newScale, translation[0], translation[1]);
+        }
+    }
+
+    /**
+     * Translation that keeps the focus point under the fingers at newScale, with the fit axis
+     * clamped; reads the current scale and translation without changing them.
+     */
+    private float[] computeZoomTranslation(float newScale, float focusX, float focusY) {
+        // Focus point relative to the copy's corner; the translation shifts by how far that
+        // point moves, keeping it under the fingers. Example: 100 px in at 0.5 moves to 200 at
+        // 1.0, so translate drops by 100.
+        final int centeredX = (int) (focusX - this.translateX);
+        final int centeredY = (int) (focusY - this.translateY);
+
+        float nextX = this.translateX - ((int) ((centeredX / this.scale) * newScale) - centeredX);
+        float nextY = this.translateY - ((int) ((centeredY / this.scale) * newScale) - centeredY);
+
+        final int newWidth = (int) (this.bitmapWidth * newScale);
+        final int newHeight = (int) (this.bitmapHeight * newScale);
+
+        // Only the fit axis is clamped, to between view size minus scaled size and 0; the
+        // other axis keeps the focus-based offset.
+        switch (this.fitMode) {
+            case FIT_WIDTH:
+                final float minX = this.viewWidth - newWidth;
+                if (nextX < minX) {
+                    nextX = minX;
+                } else if (nextX > 0) {
+                    nextX = 0;
+                }
+                break;
+            case FIT_HEIGHT:
+                final float minY = this.viewHeight - newHeight;
+                if (nextY < minY) {
+                    nextY = minY;
+                } else if (nextY > 0) {
+                    nextY = 0;
+                }
+                break;
+        }
+        return new float[]{nextX, nextY};
+    }
+
+    private void renderZoomed(float newScale, float nextX, float nextY) {
         final Matrix bitmapMatrix = new Matrix();
         bitmapMatrix.setScale(newScale, newScale);
-        // Zooms whose bitmap would get too large are skipped before it is allocated
-        if ((double) this.bitmap.getByteCount() * newScale * newScale < MAX_BITMAP_BYTES) {
-            // Each zoom scales the untouched source, so repeated zooms do not compound resampling.
-            Bitmap resizedBitmap = Bitmap.createBitmap(this.bitmap,
-                    0,
-                    0,
-                    this.bitmapWidth,
-                    this.bitmapHeight,
-                    bitmapMatrix,
-                    false);
-            this.setImageBitmap(resizedBitmap);
-
-            // Focus point relative to the copy's corner; the translation shifts by how far that
-            // point moves, keeping it under the fingers. Example: 100 px in at 0.5 moves to 200 at
-            // 1.0, so translate drops by 100.
-            final int centeredX = (int) (focusX - this.translateX);
-            final int centeredY = (int) (focusY - this.translateY);
-
-            this.translateX = this.translateX - ((int) ((centeredX / this.scale) * newScale) - centeredX);
-            this.translateY = this.translateY - ((int) ((centeredY / this.scale) * newScale) - centeredY);
-
-            final int newWidth = (int) (this.bitmapWidth * newScale);
-            final int newHeight = (int) (this.bitmapHeight * newScale);
-
-            // Only the fit axis is clamped, to between view size minus scaled size and 0; the
-            // other axis keeps the focus-based offset.
-            switch (this.fitMode) {
-                case FIT_WIDTH:
-                    final float minX = this.viewWidth - newWidth;
-                    if (this.translateX < minX) {
-                        this.translateX = minX;
-                    } else if (this.translateX > 0) {
-                        this.translateX = 0;
-                    }
-                    break;
-                case FIT_HEIGHT:
-                    final float minY = this.viewHeight - newHeight;
-                    if (this.translateY < minY) {
-                        this.translateY = minY;
-                    } else if (this.translateY > 0) {
-                        this.translateY = 0;
-                    }
-                    break;
-            }
-
-            final Matrix newViewMatrix = new Matrix();
-            newViewMatrix.setTranslate(this.translateX, this.translateY);
-            this.setImageMatrix(newViewMatrix);
-
-            // Updated last because the focus mapping above needs the previous scale.
-            this.scale = newScale;
-        }
+        // Each zoom scales the untouched source, so repeated zooms do not compound resampling.
+        Bitmap resizedBitmap = Bitmap.createBitmap(this.bitmap,
+                0,
+                0,
+                this.bitmapWidth,
+                this.bitmapHeight,
+                bitmapMatrix,
+                false);
+        this.setImageBitmap(resizedBitmap);
+
+        this.translateX = nextX;
+        this.translateY = nextY;
+        final Matrix newViewMatrix = new Matrix();
+        newViewMatrix.setTranslate(this.translateX, this.translateY);
+        this.setImageMatrix(newViewMatrix);
+
+        // Updated last because computeZoomTranslation and the double-tap animation read the
+        // previous scale until the new copy is in place.
+        this.scale = newScale;
     }
 
     /**
@@ -492,9 +566,141 @@
         viewer.notifyZoomStarted();
     }
 
-    /**
-     * onZoomStarted fires at the first pinch after each reset; onPositionChanged sends the page
-     * position and the image's bottom edge in pixels from setBitmap.
+    public static boolean applyDoubleTap(ImageViewer viewer, float focusX, float focusY) {
+        return viewer.handleDoubleTap(focusX, focusY);
+    }
+
+    public static boolean isAnimatingZoom(ImageViewer viewer) {
+        return viewer.zoomAnimator != null;
+    }
+
+    public static void cancelZoom(ImageViewer viewer) {
+        viewer.cancelZoomAnimation();
+    }
+
+    private boolean handleDoubleTap(float focusX, float focusY) {
+        // Only a shrunk image has zoom bounds; the touch listener is not attached otherwise.
+        if (this.bitmap == null || this.minScale >= 1) {
+            return false;
+        }
+        // A double tap during an animation starts from the state the animation left untouched.
+        this.cancelZoomAnimation();
+        if (this.interacting) {
+            this.animateZoomOut();
+            return true;
+        }
+        return this.animateZoomIn(focusX, focusY);
+    }
+
+    private boolean animateZoomIn(float focusX, float focusY) {
+        // Same bounds as a pinch: between fitScale (getMinScale) and maxScale.
+        float targetScale = Math.max(
+                this.fitScale,
+                Math.min(this.scale * DOUBLE_TAP_ZOOM_FACTOR, this.maxScale)
+        );
+        if (!this.canRenderAt(targetScale)) {
+            targetScale = (float) (Math.sqrt((double) MAX_BITMAP_BYTES / this.bitmap.getByteCount())
+                    * SAFE_SCALE_MARGIN);
+        }
+        if (targetScale <= this.scale) {
+            return false;
+        }
+
+        // Enters interacting mode and notifies the listener exactly like the first pinch.
+        this.notifyZoomStarted();
+        final float finalScale = targetScale;
+        final float[] translation = this.computeZoomTranslation(finalScale, focusX, focusY);
+        this.animateZoom(finalScale, translation[0], translation[1], new Runnable() {
+            @Override
+            public void run() {
+                ImageViewer.this.renderZoomed(finalScale, translation[0], translation[1]);
+            }
+        });
+        return true;
+    }
+
+    private void animateZoomOut() {
+        // Heads for the placement resetBitmapMatrix computes, which then replaces the scaled frame.
+        final float targetX = (this.viewWidth - this.bitmapWidth * this.minScale) / 2;
+        final float targetY = (this.usableHeight - this.bitmapHeight * this.minScale) / 2;
+        this.animateZoom(this.minScale, targetX, targetY, new Runnable() {
+            @Override
+            public void run() {
+                ImageViewer.this.resetBitmapMatrix();
+            }
+        });
+    }
+
+    /**
+     * Scales the copy already on screen through the image matrix, so no bitmap is allocated per
+     * frame; at the end the matrix matches a copy rendered at targetScale placed at the target
+     * translation, which onFinished then puts in place.
+     */
+    private void animateZoom(
+            final float targetScale,
+            final float targetX,
+            final float targetY,
+            final Runnable onFinished
+    ) {
+        final float startScale = this.scale;
+        final float startX = this.translateX;
+        final float startY = this.translateY;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ZOOM_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != ImageViewer.this.zoomAnimator) {
+                    return;
+                }
+                final float progress = animation.getAnimatedFraction();
+                final float currentScale = startScale + (targetScale - startScale) * progress;
+                final float relativeScale = currentScale / startScale;
+
+                final Matrix frameMatrix = new Matrix();
+                frameMatrix.setScale(relativeScale, relativeScale);
+                frameMatrix.postTranslate(
+                        startX + (targetX - startX) * progress,
+                        startY + (targetY - startY) * progress
+                );
+                ImageViewer.this.setImageMatrix(frameMatrix);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation was cleared already and must not commit its target.
+                if (animation == ImageViewer.this.zoomAnimator) {
+                    ImageViewer.this.zoomAnimator = null;
+                    onFinished.run();
+                }
+            }
+        });
+        this.zoomAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        final ValueAnimator animator = this.zoomAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Cleared first so the end callback that cancel still delivers does nothing.
+        this.zoomAnimator = null;
+        animator.cancel();
+
+        // Scale and translation change only when an animation finishes, so they still describe
+        // the displayed copy and its plain placement can be restored.
+        final Matrix viewMatrix = new Matrix();
+        viewMatrix.setTranslate(this.translateX, this.translateY);
+        this.setImageMatrix(viewMatrix);
+    }
+
+    /**
+     * onZoomStarted fires at the first pinch or double-tap zoom after each reset; onPositionChanged
+     * sends the page position and the image's bottom edge in pixels from setBitmap.
      */
     public interface ImageViewerListener {
         void onZoomStarted(ImageViewer imageViewer);
